Reopening a resource list throws away the paging progress already made. Every new pager starts with a refresh that puts the saved page back to 1, so scrolling past the stored items requests page 2, 3 and so on again before anything new arrives. If a resource type was refreshed with items less than six hours ago, opening it should continue from the saved page without an automatic refresh. Older or never refreshed types, and explicit refreshes, should load page 1 as now. An empty page at the end must not move the saved position forward.

The mediator overrides only load, so it inherits Paging's default for a new pager, which is to launch a refresh before anything else. Refresh always requests page 1, and the success branch writes body.currentPage under the resource type key whatever the load type was. The number that decides where the next append starts is therefore lost each time a list is opened, although the items from the earlier pages have gone through ResourceDao and are probably still stored.

Take "Maps" with 5 saved from an earlier session. Today, opening the list loads page 1 and, assuming the server reports the page it was asked for, saves 1. When the user scrolls past the stored items, the append asks for page 2, then 3, 4 and 5, all of which were inserted before. Only page 6 can bring something new. With the new behaviour and a refresh one hour old, the initial refresh is skipped, 5 stays saved, and the first append asks for page 6 straight away.

Paging has a hook for exactly this decision: initialize, which returns either a launch or a skip of the initial refresh. I prefer it to making load answer a refresh without fetching, because load cannot tell an automatic refresh from one the user asks for, and the latter must always reach the server. Skipping forever would be wrong too, since new items on page 1 would never appear unaided. So I record when a refresh last brought items and trust it for six hours. That is a judgement about how quickly such content changes, and it sits in one constant so it is easy to revise.

The time goes into the same preferences as the page number, under a key derived from the resource type, and both values are written in one commit so they cannot drift apart. The existing key keeps its meaning and its Int type. An installation that has a saved page but no recorded time reads 0, which gives a huge age and so one ordinary refresh. A device clock that has been set back gives a negative age, which falls outside the accepted range and also leads to a refresh. An age of exactly six hours counts as expired.

Resuming makes a second detail matter. The success branch saves the page number even when the page is empty. If page 5 is the last with items, the append for page 6 reports the end and saves 6. Until now the next opening reset that to 1, but a resumed list would ask for page 7 and miss whatever later lands on page 6. An empty append therefore leaves the saved value at 5, and the resumed list asks for page 6 again. An empty refresh still saves its page number as it does today, but it records no time, because an empty answer is no reason to hold off the next automatic refresh.

One assumption still has to be checked: that nothing empties the local store while leaving the preferences in place. If that happened, a recent time would suppress the refresh and appends would continue from the saved page over missing items, until the six hours ran out or someone refreshed explicitly. The result returned to Paging after a successful page is still based only on whether the data is empty, so the end of the list is reported as before.

To make expiry testable I add a clock as a last constructor parameter with a default, so the four-argument construction in the existing test still compiles. Tests should pin a launch with no recorded time, a skip just under six hours after a refresh with items, a launch at six hours exactly, and a launch after an empty first refresh. Another should save 5, append an empty page 6, and check that 5 is still saved. Two resource types should also be shown not to share their times.

@@ -3,7 +3,9 @@
  * always requests page 1 and prepend ends at once. Append requests one past the page number saved
  * in ResourcePagePref under the resource type key. A successful page is written through
  * ResourceDao both as raw items and as mapped properties, and then its page number is saved, so
- * the saved value sets where the next append starts.
+ * the saved value sets where the next append starts. An empty appended page leaves it as it was.
+ * A new pager skips its initial refresh while the last refresh that brought items is recent, and
+ * so goes on from the saved page.
  */
 package com.quasavel.scarrydoorsmodmcpe.repository
 
@@ -11,6 +13,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import com.quasavel.scarrydoorsmodmcpe.apikoss.ApiService
 import com.quasavel.scarrydoorsmodmcpe.apikoss.response.ApiSuccessResponse
@@ -26,7 +29,21 @@
     private val networkSource: ApiService,
     private val resourcePagePref: ResourcePagePref,
     private val resourceType: String,
+    private val now: () -> Long = System::currentTimeMillis,
 ) : RemoteMediator<Int, RawResourceDto>() {
+    private val refreshedAtKey = "$resourceType.refreshedAt"
+
+    override suspend fun initialize(): InitializeAction {
+        // With no time saved the age is huge, and with the clock set back it is negative. Both
+        // fall outside the range and lead to a refresh.
+        val age = now() - resourcePagePref.preferences.getLong(refreshedAtKey, 0L)
+        return if (age in 0L until REFRESH_INTERVAL_MS) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, RawResourceDto>): MediatorResult {
         try {
             val loadKy = when (loadType) {
@@ -47,7 +64,7 @@
                     localSource.insertResources(body.data)
                     val props = body.data.map { it.toResourceProperties() }
                     localSource.insertProperties(props)
-                    resourcePagePref.editor.putInt(resourceType, body.currentPage).commit()
+                    saveProgress(loadType, body.currentPage, body.data.isEmpty())
                     // Only an empty data list ends pagination. Any non-empty page lets appending
                     // go on.
                     MediatorResult.Success(body.data.isEmpty())
@@ -62,4 +79,20 @@
         }
     }
 
+    private fun saveProgress(loadType: LoadType, page: Int, isEmptyPage: Boolean) {
+        // An empty page past the end may be filled later, so a resumed list has to ask for it
+        // again.
+        if (loadType == LoadType.APPEND && isEmptyPage) return
+        val editor = resourcePagePref.editor.putInt(resourceType, page)
+        // An empty refresh does not count as recent, so the next pager refreshes again.
+        if (loadType == LoadType.REFRESH && !isEmptyPage) {
+            editor.putLong(refreshedAtKey, now())
+        }
+        editor.commit()
+    }
+
+    private companion object {
+        // Six hours.
+        const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
 }
